In the barcode scan sheet, the container count sits in an editable field, but a number typed there is ignored. Update sends whatever the plus and minus buttons last produced, and the next tap on either button overwrites the typed number. A count already changed is also forgotten when the sheet is recreated, for example on rotation.

Make the sheet always apply the count it shows, whether typed or stepped, and keep it across recreation. Plus and minus should continue from a typed number. While the field holds no usable count, Update should be unavailable. Opening the sheet must work as before.

The sheet keeps two copies of the same number. One is the count property, the other is the text of the ItemContainerCount field. Today the data flows only one way: onViewCreated writes the property into the field, and each button handler changes the property and writes it out again. Nothing reads the field back, so whatever the user types lives only on the screen.

The comment in the confirm handler says as much: the view-model receives the count as set by the argument and the buttons. Suppose the sheet opens with 3 and the user types 12. The property is still 3, so Update reports 3 while the screen says 12. If the user taps plus instead, the property goes from 3 to 4 and the field is rewritten to 4, which throws the 12 away without a word.

Recreation has the same root. onViewCreated reads the count from the arguments every time, and the arguments hold the number the sheet was opened with. Open with 3, tap plus twice, rotate: the property goes back to 3. An EditText, however, restores its own text after onViewCreated has run, so the field shows 5 again. Update then reports 3 under a visible 5, which is worse than an honest reset because nothing looks wrong.

The smallest remedy would be to parse the field inside the confirm handler. That fixes Update but leaves plus and minus working from the stale property, so each of them would need the same parsing, and the sheet would still have no moment at which to notice that the field is blank. I prefer to follow the field as it changes. A text watcher feeds every change into the property, and the handlers keep reading the property as they do now.

Once the watcher exists, the buttons should not update the property themselves. They only write the next number into the field, and the watcher carries it back. That leaves one path for typed, stepped and restored text, so what is shown and what is sent cannot drift apart. It also means that if the layout limits the length of the field, the count follows the text that really ends up there.

With the new lines, opening with 3 and typing 12 makes the property 12, so Update reports 12, and plus gives 13. While the user types, the property passes through intermediate values, which is harmless because only Update reports the count.

A blank field needs a decision. I do not want Update to treat it as zero, since clearing the field is usually the first half of typing a new number, and a silently applied zero would be a wrong stock count. So Update is disabled while the field is blank. For the buttons, blank does count as zero: plus gives 1, and minus does nothing because the existing floor check finds nothing to subtract. Keeping the previous number instead would make plus depend on which digit was deleted last, which is hard to explain.

Text can also be non-blank and still unusable. Typing ten nines passes through 999999999, which fits an Int, and ends at 9999999999, which does not. toIntOrNull returns null there instead of throwing, Update is disabled, and the property stays at 999999999. Plus then brings the field to 1000000000, a usable number again. A negative number is refused in the same way, because minus already treats zero as the lowest count. Zero itself stays valid, as it is reachable today.

Typing also makes the top of the range reachable. From 2147483647 the present increment would wrap to a negative number. Nobody gets there by tapping, but one paste is enough, so plus now stops at the largest Int just as minus stops at zero.

For recreation I save the property in onSaveInstanceState and prefer the saved value over the argument. I move that read into onCreate, because state can in principle be saved before a view exists, and a property still at its initial 0 would then be stored as if it were the user's choice. The text arguments stay where they are; only the comment about the fallbacks has to stop speaking of the count. The field's own restoration still happens afterwards and passes through the watcher, so a field that was blank before rotation comes back blank with Update disabled, not as a confident 0.

The watcher is attached after the first setText, so that filling the view does not count as input. The button's enabled state needs no flag of its own, since it follows directly from the text on each change and a fresh view starts enabled with a number in the field. Because the buttons now rewrite a field that people also type into, I put the cursor behind the last digit after each step; otherwise the next typed digit could land in front of the number.

I also ask for the numeric input type in code. The layout may well do this already, but the parsing relies on whole numbers, and setting it next to the watcher keeps the two together. What still has to be checked is that the layout does not make the field unfocusable, in which case typing would remain impossible.

Callers are not affected. PreppingCountsDialog opens the sheet through newInstance and implements Host, and neither the parameters nor the interface change. The view-model still gets an Int when Update is pressed. What differs is its value after typing or recreation, and that a press is not possible while no usable count is entered. Several comments become false and need mending: the header, the one on the property, the one on the argument fallbacks and the one in the confirm handler.

Tests should pin the agreement between field and result. Open with 3, type 12 and press Update, expecting 12; type 12 and tap plus, expecting 13 in the field. Clear the field and expect Update disabled, then tap plus and expect 1 with Update enabled. Step from 3 to 5, recreate the fragment and expect Update to report 5. Repeat the recreation with a blank field and expect Update to stay disabled. Finally, with 2147483647 in the field, plus should leave it alone, and at 0 so should minus.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet that shows an inventory item with a scanned barcode and lets the user
  * adjust a container count. newInstance packs the item key, name, container type, count, barcode
- * and barcode type into the arguments, and onViewCreated unpacks them into fields, fills the views
- * and wires the buttons. The increment and decrement buttons change the count field and rewrite
- * the EditText from it. Cancel and Update both dismiss the sheet and report to a
- * BarcodeSharingViewModel scoped to the host activity; Update also passes the item key and the
- * current count.
+ * and barcode type into the arguments. onCreate picks the count, from the saved state if there is
+ * one, and onViewCreated unpacks the rest into fields, fills the views and wires the buttons.
+ * The count can be typed into the EditText or stepped with the increment and decrement buttons,
+ * which write the next number into the EditText. A text watcher carries every change of the
+ * EditText back to the count and disables Update while the text is not a usable count. Cancel and
+ * Update both dismiss the sheet and report to a BarcodeSharingViewModel scoped to the host
+ * activity; Update also passes the item key and the current count.
  */
 package app.prepping2
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +44,22 @@
     private lateinit var itemName: String
     private lateinit var containerType: String
     /**
-     * Starts from the count argument and afterwards changes only through the increment and
-     * decrement handlers.
+     * Starts from the saved state or the count argument and afterwards follows the text of the
+     * count field, see [onCountTextChanged]. While that text is blank the count is 0, and while it
+     * is otherwise unusable the count keeps its last usable value. Update is disabled in both
+     * cases.
      */
     private var count = 0
     private lateinit var scannedBarcode: String
     private lateinit var scannedBarcodeType: String
 
     companion object {
+        /**
+         * Key of the current count in the saved instance state. The count argument is no
+         * substitute, because it always holds the count the sheet was opened with.
+         */
+        private const val STATE_COUNT = "STATE_PREPPING_THAWING_ITEM_COUNT"
+
         /**
          * Creates a New Instance of the [PreppingBarcodeScanDialog]
          *
@@ -101,6 +114,12 @@
         // Set in onCreate so the custom bottom sheet theme is in place before onCreateDialog
         // builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A saved count wins over the argument, because it includes what the user has changed. It
+        // is read here and not in onViewCreated, so that the count is already right if the state is
+        // saved again before a view exists. Without arguments or without the key the count is 0.
+        val initialCount = arguments?.getInt("ARG_PREPPING_THAWING_ITEM_COUNT", 0) ?: 0
+        count = savedInstanceState?.getInt(STATE_COUNT, initialCount) ?: initialCount
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,11 +145,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The "?:" fallbacks cover a missing arguments Bundle, and the getString defaults cover a
-        // missing key. In both cases the text fields become empty and the count becomes 0.
+        // missing key. In both cases the text fields become empty. The count is set in onCreate.
         inventoryItemKey = arguments?.getString("ARG_PREPPING_THAWING_ITEM_KEY", "") ?: ""
         itemName = arguments?.getString("ARG_PREPPING_THAWING_ITEM_NAME", "") ?: ""
         containerType = arguments?.getString("ARG_PREPPING_THAWING_ITEM_CONTAINER_TYPE", "") ?: ""
-        count = arguments?.getInt("ARG_PREPPING_THAWING_ITEM_COUNT", 0) ?: 0
         scannedBarcode = arguments?.getString("ARG_SCANNED_BARCODE", "") ?: ""
         scannedBarcodeType = arguments?.getString("ARG_SCANNED_BARCODE_TYPE", "") ?: ""
 
@@ -144,7 +162,14 @@
         }
 
         view.findViewById<EditText>(R.id.ItemContainerCount).run {
+            // A count is a whole number, so the numeric keyboard is all that is needed.
+            inputType = InputType.TYPE_CLASS_NUMBER
             setText(count.toString())
+
+            // Attached after the first setText, so filling the view is not taken for input. The
+            // framework restores the text of the field later than this, and that does go through
+            // the watcher.
+            addTextChangedListener(createCountWatcher(view))
         }
 
         view.findViewById<TextView>(R.id.ScannedBarcode).run {
@@ -167,6 +192,14 @@
         view.findViewById<Button>(R.id.Update).run {
             setOnClickListener { onConfirmClicked(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text. The count is saved as well, so that it does not fall back
+        // to the argument when the sheet is recreated.
+        outState.putInt(STATE_COUNT, count)
     }
 
     override fun onDestroyView() {
@@ -190,24 +223,73 @@
     }
 
     private fun onIncrementClicked(rootView: View, clickedView: View) {
-        /* Increment the counts */
-        ++count
-
-        /* Update the count text */
-        rootView.findViewById<EditText>(R.id.ItemContainerCount).setText(count.toString())
+        // A typed count can be as large as an Int allows, and one more would wrap around to a
+        // negative number. At that limit a click changes nothing.
+        if (count < Int.MAX_VALUE) {
+            showCount(rootView, count + 1)
+        }
     }
 
     private fun onDecrementClicked(rootView: View, clickedView: View) {
         // The count has a floor of zero. From 1 a click gives 0, and a further click leaves both
         // the count and the text unchanged.
         if (count > 0) {
-            /* Decrement the counts */
-            --count
-
-            /* Update the count text */
-            rootView.findViewById<EditText>(R.id.ItemContainerCount).setText(count.toString())
-        }
-    }
+            showCount(rootView, count - 1)
+        }
+    }
+
+    /**
+     * Writes a count into the count field. The count property is not set here: the watcher on the
+     * field does that, so stepped and typed counts take the same path.
+     */
+    private fun showCount(rootView: View, newCount: Int) {
+        rootView.findViewById<EditText>(R.id.ItemContainerCount).run {
+            setText(newCount.toString())
+
+            // Keep the cursor behind the last digit, so typing continues at the end.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Creates the watcher that reports each finished change of the count field to
+     * [onCountTextChanged].
+     */
+    private fun createCountWatcher(rootView: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onCountTextChanged(rootView, s?.toString() ?: "")
+        }
+    }
+
+    private fun onCountTextChanged(rootView: View, text: String) {
+        val enteredCount = parseCount(text)
+
+        // After clearing the field the buttons start from zero. With any other unusable text they
+        // go on from the last usable count.
+        count = when {
+            enteredCount != null -> enteredCount
+            text.isBlank() -> 0
+            else -> count
+        }
+
+        /* Only a count that is really in the field can be applied */
+        rootView.findViewById<Button>(R.id.Update).isEnabled = enteredCount != null
+    }
+
+    /**
+     * Returns the count in the given text, or null if the text is blank, is not a whole number,
+     * does not fit an Int or is negative.
+     */
+    private fun parseCount(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
 
     private fun onCancelClicked(view: View) {
         dismiss()
@@ -217,8 +299,9 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The view-model receives the count field as set by the argument and the buttons, together
-        // with the item key from the arguments.
+        // The view-model receives the count as shown in the field, whether it was typed, stepped or
+        // left as opened, together with the item key from the arguments. Update is disabled while
+        // the field holds no usable count, so a blank field never arrives here as zero.
         dismiss()
 
         /* Notify the view-model, that the action was confirmed */
